When the action bar layout does not fit its binding, the failure is messy. Asking for the view to be attached puts it into the parent first, so if binding then fails the parent is left holding an action bar nobody can use. And if one of the four views exists but has the wrong type, the resulting ClassCastException does not say which view is at fault. A failed bind should leave the parent as it was, and a wrongly typed view should be named by its ID, as a missing one already is. Working layouts must behave as today.

The three-argument inflate creates the view unattached, adds it to the parent when attachToParent is true, and only then returns bind(view). bind is the step that can fail: it throws when one of title_text, avatar_image, action_icon or back_button is missing, and it casts the root at the very end. So the one operation with a lasting effect on the caller's view tree runs before the one that decides whether the result is usable.

Take a parent with two children and a layout variant that has lost back_button. Under the present lines addView brings the parent to three children, then bind throws the NullPointerException naming back_button. A caller that catches it has no binding through which to take the stray bar out again, and a second attempt would bring the count to four. With binding done first, the same exception comes out and the parent still has two children. The search is unaffected by the order, because bind looks inside the view it is given and never at the parent.

The second weakness is in the lookups. Each result is assigned straight to a typed local, so a view of another type fails on the implicit cast, before the null check beneath it is reached. That exception carries class names but no ID. Suppose back_button is declared as a plain Button. Today I get a ClassCastException about Button and ImageView, and since action_icon and back_button are both expected to be ImageView, the message cannot tell me which one is wrong. The comment above the lookups promises a named view only for the missing case, and this case deserves the same.

I want a single private lookup that fetches the view as a plain View, tests for null, tests the type, and then returns it typed. For the Button example the message becomes "Wrong type for view with ID: " followed by the full resource name ending in id/back_button, then the expected android.widget.ImageView and the found android.widget.Button. Writing an instance check beside each of the four null checks would also work, but it would repeat the same pair of branches four times, and a fifth view could easily get only one of them.

The exception types should stay as they are: NullPointerException with its present text for a missing view, ClassCastException for a mistyped one. Anything that catches either keeps working, and only the text of the second changes. The order stays too. Each view is checked completely before the next is looked up, so a layout with a mistyped avatar_image and no back_button still fails on the avatar. The type test has to accept subclasses, as a cast does: an ImageButton under back_button is an ImageView and must keep binding.

I leave the root cast where it is, at the end of bind. Its exception already concerns just one view, the one passed in, so there is no doubt about which is meant. Moving it forward would change which error wins when the root is wrong and a view is missing as well. It does gain from the new order in inflate, since a root of the wrong class now fails before anything is attached.

One corner does shift. With attachToParent true and a null parent, a sound layout still ends in the NullPointerException from addView, as the comment there says. If the layout is broken as well, the bind failure now surfaces first, which I think is the more useful of the two. LayoutWebViewBinding calls bind directly on its included bar, so it gets the clearer message without any change of its own, and the public signatures and fields that callers use stay put.

The comments need to follow: the header describes attaching before binding, and the notes on lookup order and on the missing-view helper speak of the old arrangement. Tests should pin down that a failing bind leaves the parent's child count unchanged, that a successful attach adds exactly one child which is the binding's root, that a mistyped back_button yields a ClassCastException containing its resource name, and that an ImageButton there is accepted.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the action bar in view_action_bar. inflate inflates without attaching,
- * adds the view to parent only on request, and then bind finds the title, avatar, action icon and
- * back button by ID. LayoutWebViewBinding.bind reuses bind on its included action_bar view, so a
- * layout lacking any of these four views fails both bindings. Because of the root cast, bind must
+ * Gives typed access to the action bar in view_action_bar. inflate inflates without attaching and
+ * binds the view, then adds it to parent only on request, so a failed bind leaves parent as it was.
+ * bind finds the title, avatar, action icon and back button by ID. LayoutWebViewBinding.bind reuses
+ * bind on its included action_bar view, so a layout lacking any of these four views, or holding one
+ * of them with the wrong type, fails both bindings. Because of the root cast, bind must
  * be given the ConstraintLayout at the top of the layout.
  */
 package webview;
@@ -43,28 +44,43 @@
 
     public static ViewActionBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.view_action_bar, parent, false);
+        // Bind before attaching: if bind throws, parent keeps just the children it had.
+        ViewActionBarBinding binding = bind(view);
         // With attachToParent true, parent must not be null or addView throws a
         // NullPointerException; the shorter overloads pass false and never get here.
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     public static ViewActionBarBinding bind(View view) {
-        // Each lookup is checked as soon as it is made, so the exception names the first missing
-        // view in this order: title_text, avatar_image, action_icon, back_button.
-        android.widget.TextView titleText = view.findViewById(R.id.title_text);
-        if (titleText == null) throw missing(view, R.id.title_text);
-        com.google.android.material.imageview.ShapeableImageView avatarImage = view.findViewById(R.id.avatar_image);
-        if (avatarImage == null) throw missing(view, R.id.avatar_image);
-        android.widget.ImageView actionIcon = view.findViewById(R.id.action_icon);
-        if (actionIcon == null) throw missing(view, R.id.action_icon);
-        android.widget.ImageView backButton = view.findViewById(R.id.back_button);
-        if (backButton == null) throw missing(view, R.id.back_button);
+        // Each lookup is checked as soon as it is made, so the exception names the first missing or
+        // mistyped view in this order: title_text, avatar_image, action_icon, back_button.
+        android.widget.TextView titleText = require(view, R.id.title_text, android.widget.TextView.class);
+        com.google.android.material.imageview.ShapeableImageView avatarImage = require(view, R.id.avatar_image, com.google.android.material.imageview.ShapeableImageView.class);
+        android.widget.ImageView actionIcon = require(view, R.id.action_icon, android.widget.ImageView.class);
+        android.widget.ImageView backButton = require(view, R.id.back_button, android.widget.ImageView.class);
         return new ViewActionBarBinding((androidx.constraintlayout.widget.ConstraintLayout) view, titleText, avatarImage, actionIcon, backButton);
     }
 
     /**
-     * Returned rather than thrown, so each caller's throw ends its branch; getResourceName gives
+     * Finds the view with the given ID as a plain View first, so that one of the wrong type can be
+     * reported by ID instead of failing on a bare cast. Subclasses of type are accepted.
+     */
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) throw missing(view, id);
+        if (!type.isInstance(found)) throw mistyped(found, id, type);
+        return type.cast(found);
+    }
+
+    /** Stays a ClassCastException, as a plain cast would throw, but names the failing ID. */
+    private static ClassCastException mistyped(View found, int id, Class<?> type) {
+        return new ClassCastException("Wrong type for view with ID: " + found.getResources().getResourceName(id)
+                + ", expected " + type.getName() + " but found " + found.getClass().getName());
+    }
+
+    /**
+     * Returned rather than thrown, so the throw in require ends its branch; getResourceName gives
      * the full name in the form package:id/title_text for the failing ID.
      */
     private static NullPointerException missing(View view, int id) {
